The WeChat callback screen's debug log does not say why a login or share went wrong. Every response code other than ERR_OK is logged as a cancel, an exception while handling the intent vanishes, failures of the two login requests leave no trace, and a response that is neither share nor login is silently ignored. We want the debug log alone to show which step ended the flow and with what code or exception, including the case where a request completes without a result. Posted results and finishing behaviour must stay exactly as they are.

This activity is a junction: an intent arrives from WeChat, the SDK turns it into a callback, and a login then goes through an open id request and a user-info request. Most ways of failing end in the same call, postAuthResult(false, null), which carries no cause. The debug log is therefore the only place where one failure can be told from another, and at present it rarely does so.

The catch block around handleIntent is the worst gap. It contains only an ignore comment, so any exception thrown there disappears. The SDK dispatches to onReq or onResp during that call, so the catch also covers this class's own callback code. I keep catching, because onCreate has to complete as it does now, but I log the exception. I also log the Boolean that handleIntent returns, since false probably means that no callback came, which would otherwise look like an activity that simply stays open.

In onResp, the first log line is labelled resp.errCode but prints the response object, and the second prints the bare number. The else branch then logs "share cancel" or "LOGIN CANCEL" for every code other than ERR_OK. That is wrong for a denied authorization or a failed send, and it points a reader at the user when the cause may be the app's configuration. I replace the two opening lines with one that holds the response type, errCode, a short description of the code and errStr, and I reuse the same text in the failure lines.

The description comes from a small private function in the companion object, which is empty today. It maps the named BaseResp.ErrCode constants to words, and any code it does not know becomes "unknown". Because the number is always printed beside the words, an unfamiliar code loses nothing. Writing the words inline in each branch would duplicate the mapping for share and login, and giving the when in onResp one branch per code would mix diagnostics with the decision about what to post.

Take a login response with ERR_AUTH_DENIED, which is -4 in the SDK, and a null errStr. The present lines log the object, then "resp.errCode = -4", then "LOGIN CANCEL". The new lines log "type = 1, errCode = -4 (authorization denied), errStr = null" after the onResp prefix, and then the same details after "WXEntry login not completed". In both cases postAuthResult(false, null) follows, so subscribers notice no difference.

A response that is neither SendMessageToWX.Resp nor SendAuth.Resp matches no condition under ERR_OK or under the other codes, so nothing is posted. I add a final else to both chains that logs the response as unhandled and does nothing more. It is tempting to finish the activity there, but that would change behaviour, and the need here is only to make the case visible.

The two request observers have the same weakness. In each one, a non-empty errcode and an onError both lead straight to a failed login without a log line. If the open id reply carries errcode "40029", the present code posts the failure silently, whereas the new code first logs "WXEntry openId request refused : errcode = 40029". For onError I print the throwable itself, so its class name appears even when its message is null. That matters for timeouts and network errors, where the class is often the most useful part.

The existing comment on onComplete in the open id observer already warns that a stream which completes without emitting leaves no auth result and keeps the activity open. I log success in onNext and completion in onComplete for both requests. A completion line with no succeeded or refused line before it then identifies the empty stream. I considered a flag recording whether onNext ran, but the order of the log lines already gives that answer without adding state to the observers.

I keep to LogUtil.logDebug, which this class uses throughout, so the new lines go wherever the present ones go. The success lines state only that a request succeeded, and no new line prints the auth code, the open id result or the user info, because none of those is needed to find the failing step. The comment above the try block says that exceptions are dropped, so it has to say that they are logged instead. Anyone who searches logs for "share cancel" or "LOGIN CANCEL" has to use the new wording.

The test code has an answer(String code) helper that yields a WXEntryActivity, so tests probably drive the login through this class already, and they should pass unchanged. A new test is most useful for the mapping, through onResp: ERR_USER_CANCEL and ERR_AUTH_DENIED should give different descriptions while both still post a failed login. A second one could make handleIntent throw and check that onCreate returns normally and that the exception reaches the log.

@@ -30,7 +30,22 @@
  */
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Names an SDK errCode for the log. Callers print the number too, so an unlisted code
+         * can still be looked up.
+         */
+        private fun describeErrCode(errCode: Int): String = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "ok"
+            BaseResp.ErrCode.ERR_COMM -> "general error"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "cancelled by user"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "send failed"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "authorization denied"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "not supported"
+            else -> "unknown"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +55,13 @@
         // onResp on this activity.
         val sdkVersion = AppInstallChecker(this).wxApi
 
-        // Any exception thrown while handling the intent is caught and dropped, so onCreate still
-        // completes.
+        // Any exception thrown while handling the intent, including one from onReq or onResp, is
+        // caught and logged, so onCreate still completes.
         try {
-            sdkVersion.handleIntent(intent, this)
+            val handled = sdkVersion.handleIntent(intent, this)
+            LogUtil.logDebug("WXEntryActivity ----->>> handleIntent : handled = $handled")
         } catch (e: Exception) {
-            // ignore
+            LogUtil.logDebug("WXEntryActivity ----->>> handleIntent failed : $e")
         }
     }
 
@@ -55,8 +71,9 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        LogUtil.logDebug("WXEntryActivity ----->>> resp.errCode = $resp")
-        LogUtil.logDebug("WXEntryActivity ----->>> resp.errCode = ${resp.errCode}")
+        val outcome = "type = ${resp.type}, errCode = ${resp.errCode} " +
+                "(${describeErrCode(resp.errCode)}), errStr = ${resp.errStr}"
+        LogUtil.logDebug("WXEntryActivity ----->>> onResp : $outcome")
 
         // Every errCode other than ERR_OK counts as failure for both response kinds. A response
         // that is neither SendMessageToWX.Resp nor SendAuth.Resp posts nothing and does not finish
@@ -70,15 +87,19 @@
                 // here posts a result and calls finish.
                 val code = resp.code
                 requestOpenId(code)
+            } else {
+                LogUtil.logDebug("WXEntry unhandled response, nothing posted : $outcome")
             }
 
             else -> {
                 if (resp is SendMessageToWX.Resp) {
-                    LogUtil.logDebug("WXEntry share cancel **************************************")
+                    LogUtil.logDebug("WXEntry share not completed : $outcome")
                     postShareResult(false)
                 } else if (resp is SendAuth.Resp) {
-                    LogUtil.logDebug("LOGIN CANCEL")
+                    LogUtil.logDebug("WXEntry login not completed : $outcome")
                     postAuthResult(false, null)
+                } else {
+                    LogUtil.logDebug("WXEntry unhandled response, nothing posted : $outcome")
                 }
             }
         }
@@ -113,19 +134,25 @@
                         // An empty or null errcode means success and leads to the user-info
                         // request. Any non-empty errcode ends the login as failed.
                         if (TextUtils.isEmpty(o.errcode)) {
+                            LogUtil.logDebug("WXEntry openId request succeeded")
                             requestUserInfo(o)
                         } else {
+                            LogUtil.logDebug("WXEntry openId request refused : errcode = ${o.errcode}")
                             postAuthResult(false, null)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        LogUtil.logDebug("WXEntry openId request failed : $e")
                         postAuthResult(false, null)
                     }
 
                     // onComplete posts nothing, so a stream that completes without emitting leaves
-                    // no auth result and keeps the activity open.
-                    override fun onComplete() {}
+                    // no auth result and keeps the activity open. The log then shows this line
+                    // without a succeeded or refused line before it.
+                    override fun onComplete() {
+                        LogUtil.logDebug("WXEntry openId request completed")
+                    }
                 })
     }
 
@@ -147,17 +174,22 @@
                         // Only this branch posts a successful auth with user data. Every other
                         // outcome posts failure with null user info.
                         if (TextUtils.isEmpty(o.errcode)) {
+                            LogUtil.logDebug("WXEntry userInfo request succeeded")
                             postAuthResult(true, o)
                         } else {
+                            LogUtil.logDebug("WXEntry userInfo request refused : errcode = ${o.errcode}")
                             postAuthResult(false, null)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        LogUtil.logDebug("WXEntry userInfo request failed : $e")
                         postAuthResult(false, null)
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        LogUtil.logDebug("WXEntry userInfo request completed")
+                    }
                 })
     }
 
